Tapping the SMS button on a contact search row opens the number picker whenever the contact has more than one stored entry, even if those entries are the same number written with different spacing or punctuation. The user then has to choose between identical options. Repeats of one number should count once, so a contact with a single real number goes straight to messaging.

The SMS tap reads the contact's entries through ContactUtils.getPhone and then branches purely on arr.size(): zero entries does nothing, one goes straight to an SMS action, and anything more goes to the ContactResult callback. So the branch counts stored entries, whereas what matters to the user is how many different numbers there are. Android contacts commonly hold the same number once per synced account, often formatted differently. I still have to check whether getPhone filters any of that. Even if it drops exact repeats, differently formatted copies probably get through, and nothing in actionSms catches them.

Take a contact stored with "(202) 555-0143" and "202-555-0143". Today arr has size 2, so the size-one branch is skipped and the user is asked to pick between two spellings of one number. With repeats collapsed, both reduce to 2025550143, only the first entry survives, and the tap goes straight to the SMS action with "(202) 555-0143" as stored. If the second entry is "202-555-0199" instead, the keys differ, both entries remain and the choice is still offered.

I compare on dialable characters only, using the platform's PhoneNumberUtils. Its compare method is looser and can treat a short local number as equal to a longer one ending in the same digits. That suits caller ID, but here a wrong match would silently remove a number the user wanted. The cost of being strict is that "+1 202 555 0143" and "202-555-0143" still count as two and still bring up the choice, which is the safer mistake. stripSeparators also discards letters, so two vanity numbers sharing a prefix would collapse into one; converting letters to keypad digits beforehand avoids that.

I do the filtering in this row and leave getPhone alone, because other screens may depend on getting every stored entry. The surviving entries are the original ItemPhone objects in their original order, so the callback still receives an ArrayList of the same type, just without repeats. If two copies carry different labels, the first one wins, which seems acceptable since either leads to the same conversation. An empty result from the query stays empty, so the early return for a contact with no numbers still applies. A plain list of seen keys is enough, as a contact rarely has more than a handful of numbers. The class comment describes the single and several cases in terms of raw numbers, so it has to speak of distinct ones.

ViewSearchContact builds three of these rows with just a context, and nothing about construction changes for it. Tests should pin down that two formattings of one number yield one entry, that the first is the one kept, that different numbers keep their order, that a number with a country prefix stays separate from the one without, and that two vanity numbers with a common prefix both survive.

@@ -1,16 +1,17 @@
 /*
  * A search-result row for one contact, showing an avatar, a name of up to two lines, and SMS and
  * call buttons at the end, with a divider along the bottom. setContact binds the contact. The call
- * button dials by contact id. The SMS button reads the contact's numbers on each tap: a single
- * number goes straight to an SMS action, and several numbers are handed to the ContactResult
- * callback together with the button's position in the window. setContactResult must therefore be
- * called before the SMS button is tapped for a contact with more than one number. hideDivider
- * removes the bottom line.
+ * button dials by contact id. The SMS button reads the contact's numbers on each tap and drops
+ * repeats of the same number: a single distinct number goes straight to an SMS action, and several
+ * are handed to the ContactResult callback together with the button's position in the window.
+ * setContactResult must therefore be called before the SMS button is tapped for a contact with
+ * more than one distinct number. hideDivider removes the bottom line.
  */
 package com.bridatia.iconchanger.launcher.view.search.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,10 +120,32 @@
             ActionUtils.actionCall(getContext(), itemContact.getId());
     }
 
+    /**
+     * Keeps the first entry for each number, in the original order. Entries count as the same
+     * number when they differ only in separators such as spaces, dashes and brackets, or in
+     * writing digits as keypad letters.
+     */
+    private static ArrayList<ItemPhone> distinctNumbers(ArrayList<ItemPhone> phones) {
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<ItemPhone> result = new ArrayList<>();
+        for (ItemPhone phone : phones) {
+            // Letters become keypad digits first, since stripSeparators would drop them.
+            String number = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(phone.getPhone()));
+            if (!seen.contains(number)) {
+                seen.add(number);
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     private void actionSms() {
         if (itemContact != null && itemContact.getId() != null) {
-            // The numbers are queried again on every tap rather than kept from setContact.
-            ArrayList<ItemPhone> arr = ContactUtils.getPhone(getContext().getContentResolver(), itemContact.getId());
+            // The numbers are queried again on every tap rather than kept from setContact. The same
+            // number can be stored more than once, so repeats are dropped before counting.
+            ArrayList<ItemPhone> arr = distinctNumbers(
+                    ContactUtils.getPhone(getContext().getContentResolver(), itemContact.getId()));
             // A contact with no numbers makes the tap do nothing.
             if (arr.size() == 0) return;
             if (arr.size() == 1) {
